When a notification belongs to a different assignee than the one a screen expects, the status icon is replaced entirely by the warning icon. The viewer learns that the assignee is wrong but can no longer tell whether that person accepted, declined or has yet to answer. Let a screen opt in to seeing both: the warning first, with the notification's ordinary status icon directly beside it, vertically centred. Screens that do not ask for this must keep what they get now, a lone warning on a mismatch. Add a preview of the combined display.

IconNotificationStatus answers two questions with one icon. It first compares notification.assignee with the optional assigneeId, and if an id is given and differs, it draws baseline_warning_amber_24 and returns. The comment beside that return says outright that it stops a status icon from also being drawn. So a mismatch does not merely take priority over the status, it erases it. For someone looking at an assignment that has moved to another person, whether that person declined or completed it is probably just as interesting as the fact that the assignee is unexpected.

Take a notification with assignee 2 and status Complete, passed with assigneeId 1. Today the condition is true, the warning is drawn and the function returns, so the result is identical to the one for the same notification with status Declined. With the new showStatusOnMismatch set to true, the Complete case gives the warning followed by the icon for Complete, and the Declined case gives the warning followed by the icon for Declined. With the option left out, both still give the lone warning. When assigneeId is 2, or is not given at all, the condition is false and the option never comes into play, so a single status icon appears whatever its value.

I make this an option with a default of false rather than a new default behaviour. The composable draws something icon-sized, and callers probably lay it out in rows that count on that width; a second icon appearing unasked could push text around. I put the parameter last, after assigneeId, so calls that pass the notification and the id by position still mean the same thing.

The two icons need a layout of their own. If I simply skipped the return, the function would emit two siblings into whatever the caller happens to use: a Box would stack them on top of each other and a Column would put them one under the other. A Row with Alignment.CenterVertically fixes the arrangement regardless of the parent, and centring matters in case the two icons ever differ in height. I only create the Row when the option is on, because wrapping the existing single warning in one would alter the layout tree for callers who never asked for anything.

Inside the Row I call IconNotificationStatus twice instead of copying the warning Icon or splitting the function into helpers. The call with notification and assigneeId meets the same mismatch with the option at its default, so it draws exactly the warning. The call with only the notification has a null assigneeId, fails the mismatch condition and goes on to the status icon. Neither inner call passes the option, so the nesting stops after one level. This way the combined display cannot drift from the separate ones: if either icon changes later, both forms follow. A short comment explains this, since a composable calling itself looks odd at first sight.

Several comments state the old rule as absolute, so they have to move with the behaviour. The header says the assignee check returns early and otherwise the status selects the icon; it now says that only the warning is drawn unless the caller asks for the status too. The comment at the return claims at most one icon is ever emitted, which becomes true only for the path without the option. The KDoc gains a sentence on the new parameter. For the new preview I pass assigneeId = -1, assuming no real assignee has that id, so it shows a mismatch without depending on the sample data.

A test should pin down three things: a mismatch without the option draws only the warning, a mismatch with it is wider because two icons sit side by side, and a matching or absent id gives the same single icon with the option on or off. The warning has a null contentDescription, so a UI test cannot find it by description; measuring width or comparing screenshots is more practical. I leave descriptions alone, as spoken text is a separate question.

@@ -1,14 +1,17 @@
 /*
  * Picks a 20 dp status icon for a notification. A warning icon takes priority when the caller
- * expects a different assignee: the assignee check runs first and returns early, and otherwise the
- * notification's status alone selects the icon.
+ * expects a different assignee: the assignee check runs first and, unless the caller asks for the
+ * status as well, only the warning is drawn. Without a mismatch the notification's status alone
+ * selects the icon.
  */
 package com.weldato.hourglasstime.ui.common
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -22,19 +25,34 @@
 /**
  * Given a specific notification, provides the correct icon for its status.
  * If assigneeId is provided and doesn't match the notification's assignee, shows a warning icon.
+ * The warning replaces the status icon unless showStatusOnMismatch is true, in which case the
+ * status icon is shown beside it.
  */
 @Composable
-fun IconNotificationStatus(notification: Notification, assigneeId: Int? = null) {
+fun IconNotificationStatus(
+    notification: Notification,
+    assigneeId: Int? = null,
+    showStatusOnMismatch: Boolean = false,
+) {
 
     // If assigneeId is provided and doesn't match, show warning
     if (assigneeId != null && notification.assignee != assigneeId) {
+        if (showStatusOnMismatch) {
+            // Each inner call draws a single icon: the first repeats the mismatch and gives the
+            // warning, the second has no assigneeId to compare and gives the status.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                IconNotificationStatus(notification, assigneeId)
+                IconNotificationStatus(notification)
+            }
+            return
+        }
         Icon(
             painter = painterResource(R.drawable.baseline_warning_amber_24),
             contentDescription = null,
             modifier = Modifier.size(MaterialTheme.iconSizes.denseUi20),
         )
-        // The early return stops a status icon from also being drawn, so at most one icon is
-        // emitted; for example, assigneeId 1 against assignee 2 shows only the warning.
+        // Without showStatusOnMismatch, the early return stops a status icon from also being
+        // drawn; for example, assigneeId 1 against assignee 2 shows only the warning.
         return
     }
 
@@ -64,3 +82,14 @@
         assigneeId = 1
     )
 }
+
+@Composable
+@Preview(backgroundColor = 0xFFFFFFFF)
+private fun IconNotificationStatus_MismatchWithStatus_Preview() = PreviewHelper {
+    // No assignee is expected to have id -1, so this shows the warning beside the declined icon.
+    IconNotificationStatus(
+        AssignmentPreviewProvider.assignment1.notification.copy(status = NotificationStatus.Declined),
+        assigneeId = -1,
+        showStatusOnMismatch = true,
+    )
+}
